The secondary texts on a card (the footnote in both layouts, the subtitle in the row layout and the title in the box layout) always get their colour from a fixed factor of 0.6. A screen that needs this supporting text stronger or fainter has no way to ask for it. Let whoever creates the card text choose that factor, once per card, for both layouts. Cards that do not choose must keep 0.6 and look as they do now. A factor outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException when the card text is created.

The number 0.6f is written out four times in the drawing code. In the row form it goes into the `D0.s_2.b` call for the footnote and again into the one for the subtitle. In the box form it goes into the footnote's call and into the one that yields `titleColor`. The constructor takes only the variant and four strings, so nothing a caller passes can reach any of those places. The need is simply that this factor is a presentation choice buried as a literal.

The four places belong together. They combine the same factor with the same `q` value read through `j0.H0_2.a`, and the present comment on the row subtitle already says it uses the same value as the footnote. I therefore want one factor per card, not one per text. Separate factors for footnote, subtitle and title would add three parameters and let the supporting texts of one card drift apart, which nobody needs from what I see here. A single `secondaryEmphasis` field keeps them in step.

The roles matter when naming it. `OrderComposables` creates this class with variant 0 and with variant 1, and it passes `captionValue` as the subtitle in the first case and as the title in the second. So the caption is the supporting text in both layouts, even though it arrives through different parameters. An option named after the subtitle or the title would be wrong for one of the two layouts, whereas a name about secondary text fits both.

Both of those calls use five arguments and must go on compiling with the same result. I keep the five-argument constructor and let it hand over to a six-argument one with a default of 0.6f, held in a private constant. Making the field mutable and setting it afterwards would also avoid touching callers, but the existing fields are all final, and an object that describes what to draw should not change after it has been built. Deriving the factor from the variant would not help either, since the two layouts agree on 0.6f today and the wish to change it comes from the screen.

Take `new CardTextContent(0, "12", "Orders", "Today", "since 9")`. Under the present lines the footnote "since 9" and the subtitle "Orders" are both drawn with `D0.s_2.b(0.6f, ...)`, and with the new lines that call still gives 0.6f to both. Adding a sixth argument of 0.8f makes both calls receive 0.8f. With variant 1 and the strings arranged as `OrderComposables` does, so that "Orders" is the title, 0.8f goes to the footnote and to `titleColor` instead.

A free float needs limits, because the literal could never be wrong and an argument can. I accept 0 to 1 with both ends included: 1 is full strength and 0 is an extreme but coherent request. The check is written as a negated range test, so NaN fails it too; asking whether the value is below 0 or above 1 would let NaN through. A value such as 1.5f throws an IllegalArgumentException whose text is "invalid secondary emphasis 1.5; must be between 0 and 1". Checking in the constructor puts the failure at the call that supplied the bad number, and it fires even when the optional texts are null and the factor would never be used.

The null handling around these texts stays as it is: a null footnote still skips its draw call, and the calls on the composer after each `if` keep their place. I also leave the style and `composer.n` reads where they are and swap only the first argument, so the sequence of calls the composer receives does not change. I prefer that to computing the colour once near the top, which would read `j0.H0_2.a` even when no secondary text is drawn. Three comments mention 0.6f by value and would become false, so they have to speak of the field instead.

A test should pin down that the five-argument constructor leaves the field at 0.6f, that a supplied 0.8f is kept, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are refused. Rendering both variants with a non-default factor would be worth adding too, since a literal left behind in one layout would only show up there; that probably needs a Compose test setup, which still has to be checked.

@@ -29,6 +29,17 @@
     public final String footnote;
     public final String subtitle;
     public final String title;
+
+    /**
+     * The factor used for the secondary texts when the caller does not choose one.
+     */
+    private static final float DEFAULT_SECONDARY_EMPHASIS = 0.6f;
+
+    /**
+     * The factor, from 0 to 1, behind the color of the secondary texts: footnote and subtitle in
+     * the row form, footnote and title in the box form.
+     */
+    public final float secondaryEmphasis;
 
 
 
@@ -131,11 +142,11 @@
                         composer.a0(1995458236);
                         String footnoteText = this.footnote;
                         // The footnote is drawn only when it is non-null, in the o style, with a
-                        // value from D0.s_2.b(0.6f, ...) built on the q field read through
-                        // j0.H0_2.a as its third argument.
+                        // value from D0.s_2.b(secondaryEmphasis, ...) built on the q field read
+                        // through j0.H0_2.a as its third argument.
                         if (footnoteText != null) {
                             Z0.E_2 footnoteStyle = ((Y4_2) composer.n(typographyLocal)).o;
-                            A4_2.b(footnoteText, null, D0.s_2.b(0.6f, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
+                            A4_2.b(footnoteText, null, D0.s_2.b(this.secondaryEmphasis, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
                         }
                         // These two calls sit outside the if, so the composer sees the same
                         // sequence of calls after the footnote step whether or not footnote is
@@ -145,11 +156,11 @@
                         composer.a0(1296486202);
                         String subtitleText = this.subtitle;
                         // The subtitle is drawn only when it is non-null, after the calls that end
-                        // the footnote step. It uses the h style and the same 0.6f-derived value
-                        // as the footnote.
+                        // the footnote step. It uses the h style and the same value derived from
+                        // secondaryEmphasis as the footnote.
                         if (subtitleText != null) {
                             Z0.E_2 subtitleStyle = ((Y4_2) composer.n(typographyLocal)).h;
-                            A4_2.b(subtitleText, null, D0.s_2.b(0.6f, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                            A4_2.b(subtitleText, null, D0.s_2.b(this.secondaryEmphasis, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                         }
                         // As in the footnote step, these calls run whether or not the subtitle was
                         // drawn.
@@ -241,18 +252,18 @@
                         String footnoteText = this.footnote;
                         if (footnoteText != null) {
                             Z0.E_2 footnoteStyle = ((Y4_2) composer.n(typographyLocal)).o;
-                            A4_2.b(footnoteText, null, D0.s_2.b(0.6f, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnoteStyle, composer, 0, 3120, 55290);
+                            A4_2.b(footnoteText, null, D0.s_2.b(this.secondaryEmphasis, ((j0.F0_2) composer.n(j0.H0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnoteStyle, composer, 0, 3120, 55290);
                         }
                         A.e_2.y(composer, false, false, true, false);
                         composer.u(false);
                         composer.a0(-708366880);
                         String titleText = this.title;
                         // The title is drawn only when it is non-null, with the h style, the
-                        // 0.6f-derived titleColor, and a modifier built from boxScope.a with
-                        // x0.b_2.U and then a_2.i with 6.
+                        // titleColor derived from secondaryEmphasis, and a modifier built from
+                        // boxScope.a with x0.b_2.U and then a_2.i with 6.
                         if (titleText != null) {
                             Z0.E_2 titleStyle = ((Y4_2) composer.n(typographyLocal)).h;
-                            long titleColor = D0.s_2.b(0.6f, ((j0.F0_2) composer.n(j0.H0_2.a)).q);
+                            long titleColor = D0.s_2.b(this.secondaryEmphasis, ((j0.F0_2) composer.n(j0.H0_2.a)).q);
                             A4_2.b(titleText, androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, x0.b_2.U), 6), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                         }
                         A.e_2.y(composer, false, false, true, false);
@@ -268,7 +279,20 @@
      * pass variant first, then title, subtitle, detail and footnote.
      */
     public CardTextContent(int variant, String title, String subtitle, String detail, String footnote) {
+        this(variant, title, subtitle, detail, footnote, DEFAULT_SECONDARY_EMPHASIS);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the factor for the secondary
+     * texts, which must lie between 0 and 1 inclusive.
+     */
+    public CardTextContent(int variant, String title, String subtitle, String detail, String footnote, float secondaryEmphasis) {
         super(3);
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(secondaryEmphasis >= 0.0f && secondaryEmphasis <= 1.0f)) {
+            throw new IllegalArgumentException("invalid secondary emphasis " + secondaryEmphasis + "; must be between 0 and 1");
+        }
+        this.secondaryEmphasis = secondaryEmphasis;
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
